The payment password step takes its loading indicator down the moment the caller's callback returns. A caller that checks the password with a background request therefore loses the indicator while the request is still running, and the next-step button can be tapped again and submit a second time. Let a caller opt in to ending the submission itself: the indicator stays up and the button stays disabled until the caller reports that it is done, or until the step's view goes away. Callers that do not opt in must see exactly today's behaviour.

When a password is submitted, validateAndSubmit shows the host activity's loading indicator and passes the text to submitCode. That method calls callback.onResult and then dismissLoading on the very next line. The indicator therefore lives exactly as long as onResult does. That is right for a callback that does all its work before returning, but a callback that only starts a request returns almost at once, and the indicator is gone before the user has really seen it.

The cause is that the fragment treats the return of onResult as the end of the work, and a caller has no means of saying otherwise. Nothing here marks a submission as being in progress either, so the next-step button stays live while a request runs. For a payment password that is awkward, because a second tap hands the same password to the callback again, and the caller has to notice the duplicate itself.

I want this to be an explicit choice by the caller. BankCardDetailActivity already creates the fragment with its plain constructor and passes a ResultCallback to setCallback, and it must keep working without being touched. So I add a setter, setWaitForFinish, whose setting is off by default, and a public finishSubmit that the caller invokes when its work is over. Giving onResult a return value or an extra argument would push the change into every implementation of ResultCallback, probably well beyond this screen. Leaving the indicator up for everyone would strand callers that never learn to take it down.

Take the input "123456" with a callback that starts a request and returns. Under the present lines the indicator is shown, onResult receives "123456", and dismissLoading runs immediately; another tap during the request sends "123456" again. With the setting off, the new lines give the same sequence. With it on, the indicator is shown, the button is disabled, onResult receives "123456", and nothing is dismissed until finishSubmit runs, which enables the button again and takes the indicator down. A wrong password can then be corrected and resubmitted in the same view.

Order matters inside submitCode. A callback may find its answer straight away and call finishSubmit before onResult returns, so the submission has to be marked as running before the callback is invoked; otherwise that call would be ignored and the button would be left disabled. I also read the setting once into a local, so a callback that changes it along the way cannot alter how the current submission ends.

The other edge is the view going away while a request is still running. The indicator belongs to the activity, so it could outlast the step that showed it. Overriding onDestroyView to call finishSubmit before the superclass closes that gap. Because finishSubmit does nothing when no submission is waiting, a late call from the request after that point touches neither the button nor the indicator, and a second call is equally harmless. That same check means finishSubmit has no effect for callers who leave the setting off.

There are two obligations for a caller that opts in, and I put them in the method comments. It has to call finishSubmit on failure as well as on success, because otherwise the button stays disabled until the view is destroyed. It also has to call it on the main thread, since the method changes a view. The two existing comments saying that the indicator is always dismissed as soon as the callback returns become false once the option exists, so they need rewording as well.

A test should pin down the default first: one onResult call followed by one dismissal, with the button still enabled. With the option on, it should check that there is no dismissal after onResult returns, that the button is disabled, and that finishSubmit reverses both. Three further cases deserve checks: finishSubmit called from inside onResult, destroying the view during a submission, and a finishSubmit that arrives after the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password from one text field and hands it to a caller-supplied ResultCallback
  * when the next-step button is tapped. An empty field only shows a long toast. Otherwise the host
- * activity's loading indicator is shown, the callback runs, and the indicator is dismissed as soon
- * as the callback returns.
+ * activity's loading indicator is shown and the callback runs. The indicator is dismissed as soon
+ * as the callback returns, or, if the caller asked for it with setWaitForFinish, when the caller
+ * calls finishSubmit.
  */
 package com.fenralia.haofangtuo.business.uc.fragment;
 
@@ -30,6 +31,14 @@
     ResultCallback callback;
     private EditText codeEdit;
     private Button nextButton;
+    /**
+     * Whether a submission lasts until finishSubmit instead of ending when the callback returns.
+     */
+    private boolean waitForFinish;
+    /**
+     * True while a submission is waiting for finishSubmit.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -53,6 +62,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Pass true if the callback only starts its work. The caller must then call finishSubmit when
+     * that work ends, whether it succeeded or failed.
+     */
+    public void setWaitForFinish(boolean waitForFinish) {
+        this.waitForFinish = waitForFinish;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the activity and must not outlast this view.
+        finishSubmit();
+        super.onDestroyView();
+    }
+
     private void validateAndSubmit() {
         String code = codeEdit.getText().toString();
         //支付密码不能为空
@@ -61,8 +85,8 @@
             return;
         }
 
-        // The loading indicator covers only the synchronous callback, because submitCode dismisses
-        // it as soon as onResult returns.
+        // The loading indicator covers only the synchronous callback, unless waitForFinish is set,
+        // in which case it stays until finishSubmit.
         activity.showDefaultLoading();
         //提交数据
         submitCode(codeEdit.getText().toString());
@@ -72,7 +96,28 @@
      * 提交支付密码
      */
     private void submitCode(String pwd) {
+        // Read once and marked before the call, since the callback may finish before it returns.
+        boolean waiting = waitForFinish;
+        if (waiting) {
+            submitting = true;
+            nextButton.setEnabled(false);
+        }
         callback.onResult(pwd);
+        if (!waiting) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a submission kept open by setWaitForFinish. Call it on the main thread. Does nothing
+     * when no submission is waiting.
+     */
+    public void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        nextButton.setEnabled(true);
         dismissLoading();
     }
 
